The native ad this loader shows is only its headline text. Whatever else the ad carries is dropped: the icon, the advertiser name, the body text and the call to action. There is also no visible label marking the block as an ad. Users see a bare line of text that hardly reads as an ad and has no obvious button to tap. Only the headline is tracked for clicks.

The ad should be rendered from every asset it provides, in a simple stacked layout with an "Ad" label on top. Any asset the ad lacks should simply be left out. Callers should keep working unchanged.

Right now showNativeAd builds a NativeAdView, puts one TextView holding nativeAd.getHeadline() inside it, and registers that view through setHeadlineView. It then calls setNativeAd and swaps the result into the container. Nothing else from the NativeAd is read. A native ad usually comes with more than a headline: an icon image, an advertiser name, body copy and call-to-action text. The SDK only counts clicks on views that are registered with the NativeAdView. So today the headline is the only clickable asset, and there is no button at all. The block also carries no attribution label, so on a save screen it looks like stray text rather than an ad.

The fix belongs entirely in this class, because this class owns the rendering. SaveStatusActivity and the save fragment only hand over an Activity and a ViewGroup, then call loadNativeAd, clearAdView and destroy. They never see the NativeAdView itself. Rendering all the assets here fixes every screen at once, and no caller has to change.

One option the code suggests is to inflate an XML layout. But the class builds its views in code, and there is no layout resource I could rely on. Adding one would reach outside this file. So I keep building views programmatically, with only platform widgets: LinearLayout, ImageView, TextView and Button. These need three new imports next to the existing TextView import.

I also don't want showNativeAd to grow into one long method. Its current flow stays as it is: load if there is no ad, bail out on a null or finishing activity, replace the container's children. Only the view construction moves out, into a private buildAdView(activity, ad) that returns a ready NativeAdView. showNativeAd then just clears the container and adds that view, in the same order as today.

buildAdView creates a vertical LinearLayout column and adds these parts in order:

- A small TextView with the attribution text, held in a private constant AD_ATTRIBUTION set to "Ad".
- A horizontal header row with the icon (when present) followed by the headline.
- The advertiser line.
- The body text.
- A Button for the call to action.

Each asset view is registered with its matching setter: setIconView, setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView. setNativeAd runs last, after every view is attached and registered, because the SDK reads the registered views when the ad is bound.

Optional assets are the main edge case. getAdvertiser, getBody and getCallToAction can each return null or an empty string. Adding an empty TextView would leave a blank gap, and registering it would create an invisible clickable area. The two plain text assets share the same rule, so a small helper, addTextAsset, handles them. It returns null and adds nothing when the text is null or empty. Otherwise it adds a TextView to the parent and returns it, and the caller registers the view only when it is non-null. The call to action gets the same null-or-empty test, but builds a Button instead.

The icon needs two checks. getIcon can be null, and even when an Image is present, getDrawable can be null, for example when image loading is turned off in the request options. Only when both exist do I create the ImageView and register it. I give the icon a fixed square size of ICON_SIZE_DP, set to 40, converted to pixels with the display density, so a large source image cannot blow up the header row.

The headline is required for native ads, so it is always added and registered, as it is today. If getHeadline ever returned null, setText(null) shows empty text, which is also today's behaviour.

Two examples make the difference concrete. First, take an ad with headline "Photo Editor", body "Edit fast", call to action "Install", no icon and no advertiser:

- Today the container gets a NativeAdView holding one TextView reading "Photo Editor". Only the headline is registered.
- With the new code, the container still gets exactly one child, a NativeAdView. Inside it, the column shows "Ad", a header row with "Photo Editor", a TextView "Edit fast" and a Button "Install". The headline, body and call-to-action views are registered, and the advertiser and icon views stay unset.

Second, take an ad that also has an icon drawable and advertiser "Studio". The header row then starts with a 40dp ImageView, "Studio" appears under it, and both are registered too.

Nothing observable by callers changes:

- showNativeAd keeps its public signature and its guards.
- The container still ends up with a single NativeAdView child.
- clearAdView still just empties the container, and destroy still releases the ad.
- The load callback still calls showNativeAd, so a freshly loaded ad goes through the new layout automatically.
- The public fields nativeAd, loading, loadFailed and lastLoadTime keep their meaning. SaveStatusActivity's seven-second retry check on loadFailed and lastLoadTime is untouched.

The class comment only describes loading and the two status fields. I extend it with one sentence on what the shown ad contains, so it stays accurate.

A test should pin down a few things:

- With an ad that has body and call to action but no icon or advertiser, the container has one child, a NativeAdView.
- That view's getHeadlineView, getBodyView and getCallToActionView are non-null, and the call-to-action view is a Button with the call-to-action text.
- getIconView and getAdvertiserView return null.
- With an icon Image whose drawable is null, no icon view is registered.
- Calling showNativeAd twice leaves the container with exactly one child.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,12 +15,20 @@
 
 /**
  * Loads one native ad and shows it in a container. lastLoadTime is when the last load was
- * started (0 before any), loadFailed whether it ended without an ad.
+ * started (0 before any), loadFailed whether it ended without an ad. The shown ad carries an
+ * attribution label and every asset the ad provides: icon, headline, advertiser, body and call
+ * to action.
  */
 public class NativeAdLoader {
 
     /** Placeholder ad unit id. */
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Label shown above the ad so it reads as an ad. */
+    private static final String AD_ATTRIBUTION = "Ad";
+
+    /** Edge length of the ad icon in dp. */
+    private static final int ICON_SIZE_DP = 40;
 
     public NativeAd nativeAd;
     public boolean loading;
@@ -80,14 +91,60 @@
         if (activity == null || container == null || activity.isFinishing()) {
             return;
         }
-        NativeAdView adView = new NativeAdView(activity);
-        TextView headline = new TextView(activity);
-        headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
-        adView.setHeadlineView(headline);
-        adView.setNativeAd(nativeAd);
+        NativeAdView adView = buildAdView(activity, nativeAd);
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    /**
+     * Lays out the attribution label and every asset the ad carries in a vertical column and
+     * registers each asset view with the NativeAdView so it is tracked and clickable. Assets the
+     * ad does not provide are left out.
+     */
+    private NativeAdView buildAdView(Activity activity, NativeAd ad) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView attribution = new TextView(activity);
+        attribution.setText(AD_ATTRIBUTION);
+        column.addView(attribution);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            int iconSize = (int) (ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        header.addView(headline);
+        adView.setHeadlineView(headline);
+        column.addView(header);
+
+        TextView advertiser = addTextAsset(activity, column, ad.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        TextView body = addTextAsset(activity, column, ad.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button button = new Button(activity);
+            button.setText(callToAction);
+            column.addView(button);
+            adView.setCallToActionView(button);
+        }
+
+        adView.addView(column);
+        adView.setNativeAd(ad);
+        return adView;
     }
 
     public void clearAdView(ViewGroup container) {
@@ -102,4 +159,18 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Adds a TextView with the given text to the parent and returns it, or returns null and adds
+     * nothing when the ad does not provide the text.
+     */
+    private TextView addTextAsset(Activity activity, LinearLayout parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
 }
